Parsing an update_structure object ignores its type key. An object that carries the same path, value and variable_name keys under some other type is therefore accepted without complaint, and writing it back out labels it update_structure, which silently changes what it means. Code that hands objects straight to this parser should be able to ask, when constructing it, for such a mismatch to be refused with an IllegalArgumentException that states the type found. This must be opt-in: existing construction and parsing behave as now. Objects without a type, and objects parsed against a parent template, stay accepted.

The two directions of this class treat the type key differently. toJson always writes it as update_structure, and the comment beside that write admits that parse never reads it. The header says the same from the other side: parse reads path, value and variable_name, and nothing else. So the class stamps an identity on everything it writes but has no means of checking that identity on the way in. For a caller that has already picked the parser by type this is harmless. For one that passes an object directly, a wrong object goes unnoticed as long as its keys fit.

Take an object with type update_other, path a/b, some value and variable_name v, parsed with no parent. Today the type plays no part, so it is treated exactly as if it said update_structure, and passing the resulting template to toJson produces an object whose type is update_structure. The original type is gone and nothing has signalled it. With the check switched on, the same object stops at the start of parse with an IllegalArgumentException reading "Expected type update_structure but found update_other". With type update_structure it goes on to the field reads as before.

I want this as a constructor option rather than unconditional behaviour. Somebody may already rely on the lenient parse, perhaps by feeding in objects whose type is an alias, and a new exception there would be a regression. The existing one-argument constructor therefore stays and means no check. An extra argument on parse would be the other obvious route, but the header says the generic deserialize method delegates to parse, and its callers would have no way to pass such an argument. A setting held by the instance covers both entry points.

The parent case needs care. When a parent template is supplied, the object being parsed extends it, and its type key probably holds the name of that parent and not the entity name. Demanding update_structure there would reject legitimate derived templates. I limit the check to a null parent, where the object stands alone and its type can only be meant as the entity's own. The cost is that a wrong type next to a parent still passes, which I accept because this class has no knowledge of template names to compare against.

A missing type is a separate question. I let it through, since an absent key contradicts nothing and the purpose is to catch an object that claims to be something else. Reading the key with opt gives a Java null when it is absent, whereas an explicit JSON null comes back as the JSONObject.NULL object. That is not equal to the string, so it is refused, as is a number or a nested object. The comparison is exact and case-sensitive, so Update_Structure is refused too. IllegalArgumentException is unchecked, so no signature has to change.

The entity name is now needed in three spots: the comparison, the message and the write in toJson. I keep it in one private constant so that what is written and what is accepted cannot drift apart. The JSON that toJson produces stays the same, including the order of the writes. Two comments need attention: the one in toJson saying that parse never reads the key becomes false, and the header should mention the option so that its list of what parse reads is not misleading.

Tests should pin down both modes. With the one-argument constructor, an object of a foreign type still parses. With the check on, the foreign type throws and the message contains the type found, while update_structure and a missing type both parse; an explicit JSON null throws. A foreign type together with a non-null parent must parse as well. I would run the foreign-type case through deserialize too, and finish with a round trip in which the output of toJson is accepted by a checking instance.

@@ -2,7 +2,9 @@
  * Converts between JSON and StructureUpdateTemplate for the update_structure entity. parse reads
  * path, value and variable_name, and when a parent template is given each field falls back to the
  * parent's value. toJson writes those fields plus the fixed type key. The generic deserialize and
- * serialize methods cast their arguments and delegate to these two methods.
+ * serialize methods cast their arguments and delegate to these two methods. An instance created
+ * with checkType also looks at the type key while parsing, and refuses a standalone object that
+ * declares another type.
  */
 package unnamed;
 
@@ -17,13 +19,27 @@
 import org.json.JSONObject;
 
 public final class UpdateStructureTemplate implements TemplateParser {
+    private static final String TYPE = "update_structure";
+
     public final ComponentHolder fieldParser;
+    // Off by default, in which case parse ignores the type key.
+    private final boolean checkType;
 
     public UpdateStructureTemplate(ComponentHolder component) {
+        this(component, false);
+    }
+
+    public UpdateStructureTemplate(ComponentHolder component, boolean checkType) {
         this.fieldParser = component;
+        this.checkType = checkType;
     }
 
     public final StructureUpdateTemplate parse(ParsingContext parsingContext, StructureUpdateTemplate parent, JSONObject jsonObject) {
+        // An object that extends a parent may name that parent in type, so only an object parsed
+        // without one is checked.
+        if (checkType && parent == null) {
+            requireOwnType(jsonObject);
+        }
         // The caller's override allowance is captured before the context is restricted, then
         // passed explicitly to each field read, while the reads themselves use the restricted
         // context.
@@ -41,11 +57,21 @@
                         parent != null ? parent.variableName : null));
     }
 
+    private static void requireOwnType(JSONObject jsonObject) {
+        // A missing type is accepted. An explicit JSON null is not, since opt returns
+        // JSONObject.NULL for it.
+        Object type = jsonObject.opt("type");
+        if (type != null && !TYPE.equals(type)) {
+            throw new IllegalArgumentException("Expected type " + TYPE + " but found " + type);
+        }
+    }
+
     public final JSONObject toJson(ParsingContext parsingContext, StructureUpdateTemplate template) {
         JSONObject write = new JSONObject();
         JsonFieldParser.writeExpressionField(parsingContext, write, "path", template.path);
-        // type is always written as update_structure, although parse never reads this key.
-        JsonPropertyParser.write(parsingContext, write, "type", "update_structure");
+        // type is always written as update_structure, although parse reads this key only when
+        // checkType is set.
+        JsonPropertyParser.write(parsingContext, write, "type", TYPE);
         JsonFieldParser.writeField(parsingContext, write, "value", template.value, fieldParser.structureValueParser);
         JsonFieldParser.writeExpressionField(parsingContext, write, "variable_name", template.variableName);
         return write;
